The fresh and restored ways into the dubbing screen each carry their own copy of the code that builds the comma-separated actor names. A later fix to one could easily miss the other. Keep that logic in one place, with the resulting names unchanged on both paths.

Both toLast and toLast2 set mRecordPart to the first part and then build the actor names inline. They collect the English name of every actor whose select is 1 or 2 and append those names to actorNameStr, with a comma after each except the last. The two copies do the same work on the same playerBean. Nothing about it depends on whether the parts are new or restored, so the rule for which actors count, or for how names are separated, has to be kept in step by hand.

I move that work into a private method, appendActorNames, and call it from both places. The existing block in toLast becomes the body of the new method, and the copy in toLast2 gives way to a call. Merging toLast and toLast2 entirely is the other obvious route, but toLast2 also takes FileName from the first part, so a merged method would need a flag and would read worse. I also leave the joining loop as it is: TextUtils.join would be shorter, but rewriting it at the same time would make it harder to see that the result is the same.

Take Tom with select 1, Amy with select 2 and Ben with select 0, and an empty actorNameStr. Today either path gives "Tom,Amy", and through the shared method either path still does. If only Ben is present, the list stays empty and actorNameStr keeps its value. The method appends and does not reset, hence the name; a second run would give "Tom,AmyTom,Amy", just as it does now.

Order matters a little. The call comes after mPartList.get(0), so an empty part list still fails before any name is appended, and on the restore path FileName is still set first. Being private, the method leaves RecordYP2Activity, which extends this class, with nothing to adapt. A test should run the same actors through both paths and check for equal strings, including the case where nobody is selected.

@@ -498,7 +498,14 @@
 			}
 		}
 		mRecordPart = mPartList.get(0);
-
+		appendActorNames();
+	}
+
+	/**
+	 * Shared by toLast and toLast2: appends the comma-joined English names of actors whose select
+	 * is 1 or 2 to actorNameStr.
+	 */
+	private void appendActorNames() {
 		List<String> l = new ArrayList<String>();
 		for (VideoActiorBean actor : playerBean.getActor()) {
 			if (actor.getSelect() == 1 || actor.getSelect() == 2) {
@@ -534,22 +541,7 @@
 
 		mRecordPart = mPartList.get(0);
 		FileName = mRecordPart.getFilePath();
-
-		List<String> l = new ArrayList<String>();
-		for (VideoActiorBean actor : playerBean.getActor()) {
-			if (actor.getSelect() == 1 || actor.getSelect() == 2) {
-				l.add(actor.getActorEName());
-			}
-		}
-		if (l.size() > 0) {
-			for (int i = 0; i < l.size(); i++) {
-				if (i + 1 == l.size()) {
-					actorNameStr += l.get(i);
-				} else {
-					actorNameStr += l.get(i) + ",";
-				}
-			}
-		}
+		appendActorNames();
 
 	}
 
